The weather card adapter's bind method does the same work several times. It builds its own dd/MM/yyyy formatter for today's date even though `formatDate` already knows that pattern. It formats the entry's timestamp twice, once for the debug line and once for the "is this today" check. The rain/cloud/humidity icon rule is buried in nested branches inside the bind. The short month label is set through two near-identical `setText` calls.

I'd like this tidied so the date pattern lives in one place and the icon rule can be read and tested on its own. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` does the same date work in three ways. It builds a `Calendar` from `weatherEntry.timestamp * 1000L`. It separately builds a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` to format today's date. Then it calls `formatDate(weatherEntry.timestamp)` twice, once to build the "today---: " debug line and once to compare against `todayDate`. `formatDate` itself builds the same pattern and the same seconds-to-millis calendar. So the pattern string appears twice, the entry calendar is built three times per bind, and the today check only works because two separate spots agree on the pattern. If someone changes one, today's card silently stops getting its shadow.

I want one private helper that formats a `Calendar` as dd/MM/yyyy in the default locale. `formatDate(long)` keeps its public signature and its seconds-to-millis conversion, and hands the calendar to that helper. In the bind, the calendar that is already built from the entry goes through the helper once to give `entryDate`. `Calendar.getInstance()` goes through it to give `todayDate`. The debug line and the comparison both use `entryDate`. Both calendars come from `Calendar.getInstance()` in the default time zone with the same millisecond value, so `entryDate` is exactly the string `formatDate(weatherEntry.timestamp)` produced before.

The debug output keeps its exact text. The `StringBuilder` chain that appended "today---: ", the date, a space and today's date becomes a plain concatenation of the same four parts in the same order. Take an entry whose timestamp falls on 5 September 2024 while the device date is 6 September 2024. The line reads "today---: 05/09/2024 06/09/2024" before and after, and the card gets background resource 0 in both cases. If both dates are the same day, `entryDate.equals(todayDate)` is true and `R.drawable.shadow_weather` is set, as before.

The icon rule moves into a small static method that takes the parsed rain, cloud cover and humidity and returns a drawable id. It returns rainy early when rain is not exactly zero, then sun when `cloudCover < 25 && humidity < 20`, and cloudy otherwise. That flattens the nested if/else and removes the `iconRes` local declared at the top of the bind. I checked the inverted comparison for odd floats. A NaN rain fails `== 0.0f` and passes `!= 0.0f`, so it is rainy under both. A rain of -0.0f equals 0.0f, so it stays on the sun/cloud branch under both. The existing comment about rain belongs with the rule, so it moves onto the method. With rain 0, cloud 20 and humidity 10 the result is still sun. With rain 0.1 it is still rainy.

The parses stay where they are in the bind, outside any try block. The comment saying a non-numeric string throws out of `onBindViewHolder` therefore stays true, and the exception behaviour does not change. I keep them out of the icon helper so that helper stays a pure function of three numbers. A test can call it without needing a `WeatherEntry`.

For the month label, the two `setText` calls that differ only in whether the name is cut become one call with a label chosen by a conditional: the first three characters when the name is longer than three, the whole name otherwise. "September" still gives "5 Sep" and a three-letter name still shows whole. The `getDisplayName` call stays outside the try and the label choice stays inside it, so a null name is still caught and printed just as before.

I considered also folding the month label into a helper. But that would pull `getDisplayName` inside the try and widen what is caught, so I leave it inline. Nothing public changes. The constructor that `FarmDetails` uses to build the adapter with its list is untouched, `formatDate` keeps its name and result, and the imports are all still in use: `SimpleDateFormat` and `DateFormat` in the helper, `PrintStream` for the debug line.

A test should pin down the icon helper at its boundaries: rain 0 with cloud 24 and humidity 19 gives sun; cloud 25 or humidity 20 gives cloudy; rain 0.1, -1 and NaN give rainy. A second check should confirm that `formatDate` for a fixed timestamp still returns the same dd/MM/yyyy string as formatting the equivalent calendar.

@@ -43,10 +43,33 @@
      * dd/MM/yyyy in the default locale.
      */
     public static String formatDate(long j) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(j * 1000L);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Formats the calendar's day as dd/MM/yyyy in the default locale. Entry dates and today's date
+     * both go through here, so the today check always compares the same pattern.
+     */
+    private static String formatDay(Calendar calendar) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Only rain of exactly zero can give sun or cloud; any other rain value, including a negative
+     * one, gives the rainy icon. For example, rain 0 with cloud 20 and humidity 10 is sunny, while
+     * rain 0.1 is rainy whatever the cloud cover.
+     */
+    private static int chooseIcon(float rain, int cloudCover, int humidity) {
+        if (rain != 0.0f) {
+            return R.drawable.weather_rainy;
+        }
+        if (cloudCover < 25 && humidity < 20) {
+            return R.drawable.weather_sun;
+        }
+        return R.drawable.weather_cloudy;
     }
 
     public final class WeatherTempViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +107,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        int iconRes;
         WeatherTempViewHolder weatherTempViewHolder = (WeatherTempViewHolder) holder;
         WeatherEntry weatherEntry = forecasts.get(i);
 
@@ -92,18 +114,15 @@
         // The timestamp is in seconds; multiplying by 1000L gives milliseconds as a long.
         calendar.setTimeInMillis(weatherEntry.timestamp * 1000L);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String todayDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
+        String entryDate = formatDay(calendar);
+        String todayDate = formatDay(Calendar.getInstance());
 
         // Each bind prints the entry's date and today's date to standard output.
         PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("today---: ").append(formatDate(weatherEntry.timestamp)).append(" ");
-        sb.append(todayDate);
-        printStream.println(sb.toString());
+        printStream.println("today---: " + entryDate + " " + todayDate);
         // Today's card gets the shadow background. Other cards set resource 0, which clears any
         // background a recycled holder kept from an earlier today row.
-        if (formatDate(weatherEntry.timestamp).equals(todayDate)) {
+        if (entryDate.equals(todayDate)) {
             weatherTempViewHolder.background.setBackgroundResource(R.drawable.shadow_weather);
         } else {
             weatherTempViewHolder.background.setBackgroundResource(0);
@@ -113,30 +132,15 @@
         int humidity = (int) Float.parseFloat(weatherEntry.humidity);
         float rain = Float.parseFloat(weatherEntry.qpf);
         int cloudCover = (int) Float.parseFloat(weatherEntry.cloudCover);
-        // Only rain of exactly zero can give sun or cloud; any other rain value, including a
-        // negative one, gives the rainy icon. For example, rain 0 with cloud 20 and humidity 10 is
-        // sunny, while rain 0.1 is rainy whatever the cloud cover.
-        if (rain == 0.0f) {
-            if (cloudCover < 25 && humidity < 20) {
-                iconRes = R.drawable.weather_sun;
-            } else {
-                iconRes = R.drawable.weather_cloudy;
-            }
-        } else {
-            iconRes = R.drawable.weather_rainy;
-        }
-        weatherTempViewHolder.weatherIcon.setImageResource(iconRes);
+        weatherTempViewHolder.weatherIcon.setImageResource(chooseIcon(rain, cloudCover, humidity));
 
         String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         try {
             // Month names longer than three characters are cut to their first three, so
             // "September" shows as "5 Sep"; shorter names show whole.
-            if (displayName.length() > 3) {
-                weatherTempViewHolder.dateDay.setText(dayOfMonth + " " + displayName.substring(0, 3));
-            } else {
-                weatherTempViewHolder.dateDay.setText(dayOfMonth + " " + displayName);
-            }
+            String monthLabel = displayName.length() > 3 ? displayName.substring(0, 3) : displayName;
+            weatherTempViewHolder.dateDay.setText(dayOfMonth + " " + monthLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
